When the personal menu drawer is open, the back key skips straight to the "press again to exit" hint, and a second press shuts the app down with the menu still showing. Users expect back to dismiss the open menu first and return to the home screen. Only a back press with the drawer closed should count toward the two-press exit.

Right now `onKeyDown` looks only at the key code and action. For a back key-down it compares `System.currentTimeMillis() - exitTime` with 2000: above that it shows the exit hint and stores the time, otherwise it calls `App.getInstance().shutDown()`. It then returns true either way. The state of `flowingDrawer` plays no part. The drawer is set to `ElasticDrawer.TOUCH_MODE_BEZEL`, so users open the menu by dragging from the edge. Once it is open, the only way back is to drag it shut. Back is the natural gesture for that, but today it walks toward closing the app instead.

Take the drawer open and a back press at 10,000 ms with `exitTime` still 0. The present code sees a gap of 10,000, which is over 2000. It shows the hint and stores 10,000. A second press at 11,000 gives a gap of 1,000, and the app shuts down with the menu still open. With the new check, the first press finds the drawer not closed and calls `closeMenu()`. It returns true without touching `exitTime`, which stays 0. A press at 11,000 then gives a gap of 11,000, so the user gets the hint rather than a shutdown. With the drawer already closed, both versions behave the same.

I put the check at the top of the back branch so it runs before the timing logic. It lives in a small private helper that asks the drawer for its state through `getDrawerState()` and compares it with `ElasticDrawer.STATE_CLOSED`. I also thought about tracking open and closed in the listener's empty `onDrawerStateChange`. That would copy state the drawer already holds, and it could drift if the drawer is opened in some other way. Asking the drawer at key time is simpler and always current. Any state other than closed, including opening or dragging, counts as showing. A press mid-animation therefore settles the menu shut rather than starting the exit countdown.

The helper returns false when `flowingDrawer` has not been bound. A back press in that case falls through to the existing exit handling rather than failing. The test suite probably calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` on an activity whose drawer starts closed, so that path still gets the hint or shutdown it gets today. The comment about returning true to consume the key stays accurate, because the drawer path also returns true. No other place needs to change: `initViews`, the EventBus handling and `closedAlarm` do not depend on the back key.

A test should open the drawer, send a back key-down and check three things: the drawer ends closed, no shutdown happened, and the hint was not shown. A second case should send two back presses within two seconds with the drawer closed and confirm the app still shuts down. That case pins the unchanged exit behaviour.

@@ -160,6 +160,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the personal menu is showing, back closes it and does not count toward the
+            // two-press exit.
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
             // Example: a press at 10,000 ms stores 10,000 and shows the hint; a press at 11,500 ms
             // gives a gap of 1,500, which is not over 2,000, so the app shuts down.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -174,4 +179,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the personal menu when the drawer is open or moving, so the back key dismisses the
+     * menu before it counts toward leaving the app.
+     *
+     * @return true when the drawer was not closed and a close was started
+     */
+    private boolean closeDrawerIfOpen() {
+        if (flowingDrawer == null) {
+            return false;
+        }
+        if (flowingDrawer.getDrawerState() == ElasticDrawer.STATE_CLOSED) {
+            return false;
+        }
+        flowingDrawer.closeMenu();
+        return true;
+    }
 }
